On a day without events, the calendar events list has no title for today, although the list is meant to scroll to today once it is filled. The user then sees no row that separates past events from coming ones. When the list holds any events, today's title should always appear in its place by date, even with nothing beneath it. A list without events must still count as empty, and the marked days must stay the same.

The rows come from one pass over the events. Each event gets a title from dayTitle, and a NcCalendarView.Separator is added whenever that title differs from lastTitle. A title therefore exists only if some event starts on that day. The class comment promises that the list scrolls to today, and the comment on dayTitle says that findDateIndex reads the titles back. On a day without events there is no title for it to match, so the scroll probably has no exact target. I still have to check what findDateIndex does in that case, but the missing row is a gap in the list either way.

The place to fix this is the loop, because it is where the order of rows is decided. I watch for the first event that does not lie before today and put today's title in front of it. I also set lastTitle to that title. If the event is today's own, its title then equals lastTitle and no second separator appears. If the event is later, its own title follows as usual. When every event lies in the past, the loop never meets such an event, so today's title goes at the end. Adding a placeholder NcCalendarEvent instead would be worse, because it would also reach setEventDays and mark a day that has nothing on it.

Deciding what lies before today needs some care. An event at 08:00 is already past at 10:00, yet it belongs to today. The test is therefore that the date is before now and that DateTimeUtils.isDaysApart with 0 does not place both on the same day. dayTitle currently creates a new Date() for each comparison, so a pass that runs across midnight could use two different days as today. Now that position and titles must agree, I take one now per emission and hand it to both helpers.

Suppose it is 12 June at 10:00, with one event on 10 June and one on 14 June. The present code gives four rows: a title and an event for each of the two days, and nothing for today. The new code gives five rows, with today's title at index 2, between the event of 10 June and the title of 14 June. With one event today at 08:00 and one tomorrow, both versions give the same four rows, starting with today's title.

An empty list needs its own condition. setEmpty receives rows.isEmpty(), so a lone title for today would make the screen claim that it has content. The title at the end is therefore added only if events is not empty. setEventDays still takes its days from events and not from rows, so the month view marks exactly the same days. The pass relies on events arriving in order of start date, as the grouping under titles already does.

Tests should pin down the position of today's title for events on both sides of today, for past events only and for future events only. They should also check that the title appears once when today has several events, including one earlier than the current time. An empty list must still produce no rows and report itself as empty.

@@ -14,8 +14,9 @@
 
 /**
  * The calendar events screen's collectors; [kind] picks the flow. 0: the device calendar's events
- * become the list's rows (each day's title, then its events), their days are marked on the month
- * view, and the list scrolls to today. 1: the account settings give the month view its locale and
+ * become the list's rows (each day's title, then its events; today's title is there even on a day
+ * without events, unless the whole list is empty), their days are marked on the month view, and
+ * the list scrolls to today. 1: the account settings give the month view its locale and
  * first day of the week.
  */
 class EventsCollector(val activity: CalendarEventsActivity, val kind: Int) : FlowCollector<Any?> {
@@ -26,15 +27,29 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val events = value as List<NcCalendarEvent>
+                val now = Date()
+                val todayTitle = dayTitle(now, now)
                 val rows = ArrayList<Any>()
                 var lastTitle: String? = null
+                var todayListed = false
                 for (event in events) {
-                    val title = dayTitle(Date(event.startDateForDisplay))
+                    val date = Date(event.startDateForDisplay)
+                    if (!todayListed && !isBeforeToday(date, now)) {
+                        // Today's own events follow this title; a later day adds its own below.
+                        rows.add(NcCalendarView.Separator(todayTitle))
+                        lastTitle = todayTitle
+                        todayListed = true
+                    }
+                    val title = dayTitle(date, now)
                     if (title != lastTitle) {
                         rows.add(NcCalendarView.Separator(title))
                         lastTitle = title
                     }
                     rows.add(NcCalendarView.Event(event))
+                }
+                if (events.isNotEmpty() && !todayListed) {
+                    // Every event is in the past, so today closes the list.
+                    rows.add(NcCalendarView.Separator(todayTitle))
                 }
                 viewModel.monthItems.clear()
                 viewModel.monthItems.addAll(rows)
@@ -47,10 +62,14 @@
         }
     }
 
+    /** Whether [date] lies on a day before that of [now]; an earlier hour of the same day does not. */
+    private fun isBeforeToday(date: Date, now: Date): Boolean =
+        date.before(now) && !DateTimeUtils.isDaysApart(now, date, 0)
+
     /** A day's title as the view model's findDateIndex reads it back: today, tomorrow or the date. */
-    private fun dayTitle(date: Date): String = when {
-        DateTimeUtils.isDaysApart(Date(), date, 0) -> activity.getString(R.string.today)
-        DateTimeUtils.isDaysApart(Date(), date, 1) -> activity.getString(R.string.tomorrow)
+    private fun dayTitle(date: Date, now: Date): String = when {
+        DateTimeUtils.isDaysApart(now, date, 0) -> activity.getString(R.string.today)
+        DateTimeUtils.isDaysApart(now, date, 1) -> activity.getString(R.string.tomorrow)
         else -> a_2.C0(activity, Calendar.getInstance().apply { time = date })
     }
 }
